The lookups by interface name and by display name only match when the case is exactly the same. Names typed by users or taken from differently formatted output, such as "gigabitethernet0/1" against "GigabitEthernet0/1", find nothing. Callers should be able to ask for a match that ignores case. Existing exact-match lookups must behave as they do today.

`findInterfaceByLms` and `findInterfaceByNos` walk the table's value enumeration. They compare the requested name with `getNameIf()` or `getDisplayName()` of each entry's bound interface using `0 == name.compareTo(...)`. That is an exact, case-sensitive test. Interface hardware names often arrive in varying case when they come from user input or from parsed text. A caller holding such a name has no way to find the matching IGMP entry except by re-implementing the scan itself.

I could change the existing comparisons to `equalsIgnoreCase` outright. That would silently change what current callers get, for example if two entries differ only in case. Instead I keep the one-argument methods with their exact semantics. Each now delegates to a new overload that takes an `ignoreCase` flag and passes `false`. The overload keeps the same null-name early return and the same null check on the looked-up name. It only switches between `name.equalsIgnoreCase(...)` and the existing `0 == name.compareTo(...)`. With the flag false, the comparison is the same expression as before, so the iteration order and the first-match-wins result are unchanged.

Edge cases: a null `name` still returns null from both overloads before any scanning. An entry whose nameif or display name is null is still skipped, because the null check runs before either comparison. `equalsIgnoreCase` with a non-null argument never throws. As before, the scan still calls `getInterface()` on every entry it visits. When several entries match only case-insensitively, the first one in enumeration order wins, just as with an exact match. A test should pin down both overloads. The one-argument form must still miss on a case difference, and the flagged form must hit.

Take an entry whose display name is "GigabitEthernet0/1". Today `findInterfaceByNos("gigabitethernet0/1")` returns null, and after the change it still does. `findInterfaceByNos("gigabitethernet0/1", true)` returns that entry. Take an entry with nameif "outside". `findInterfaceByLms("OUTSIDE", true)` returns it, while `findInterfaceByLms("OUTSIDE")` stays null.

@@ -56,6 +56,16 @@
      * @param name Name of the interface
      */
     public IgmpInterface findInterfaceByLms(String name) {
+        return findInterfaceByLms(name, false);
+    }
+
+    /**
+     *  Returns an interface, given the interface name, optionally ignoring case
+     *
+     * @param name Name of the interface
+     * @param ignoreCase true to compare names without regard to case
+     */
+    public IgmpInterface findInterfaceByLms(String name, boolean ignoreCase) {
         if (null == name) {
             return null;
         }
@@ -67,7 +77,8 @@
             // Matching uses the bound interface's nameif, so getInterface must resolve for every
             // entry scanned.
             if (null != curInt.getInterface().getNameIf()
-                    && 0 == name.compareTo(curInt.getInterface().getNameIf())) {
+                    && (ignoreCase ? name.equalsIgnoreCase(curInt.getInterface().getNameIf())
+                            : 0 == name.compareTo(curInt.getInterface().getNameIf()))) {
                 return curInt;
             }
         }
@@ -80,6 +91,16 @@
      *  @param name Name of the interface
      */
     public IgmpInterface findInterfaceByNos(String name) {
+        return findInterfaceByNos(name, false);
+    }
+
+    /**
+     *  Returns an interface, given interface display name, optionally ignoring case
+     *
+     *  @param name Name of the interface
+     *  @param ignoreCase true to compare names without regard to case
+     */
+    public IgmpInterface findInterfaceByNos(String name, boolean ignoreCase) {
         if (null == name) {
             return null;
         }
@@ -88,7 +109,9 @@
         while (enu.hasMoreElements()) {
             IgmpInterface curInt = (IgmpInterface) enu.nextElement();
             
-            if (null != curInt.getInterface().getDisplayName() && 0 == name.compareTo(curInt.getInterface().getDisplayName())) {
+            if (null != curInt.getInterface().getDisplayName()
+                    && (ignoreCase ? name.equalsIgnoreCase(curInt.getInterface().getDisplayName())
+                            : 0 == name.compareTo(curInt.getInterface().getDisplayName()))) {
                 return curInt;
             }
         }
